The detail pager only ever preloads the page directly before and after the one on screen. Screens whose pages load slowly from the network would benefit from fetching further ahead, so swiping quickly does not land on spinners. Subclasses should be able to widen that window by overriding getPreloadDistance. The default must stay at one neighbour on each side, so existing screens behave exactly as now.

Today the one-neighbour window is fixed in two places. `shouldLoadPage` rejects any position outside `currentPos - 1` to `currentPos + 1`. `preloadAdjacentPages` only looks at `currentPage - 1` and `currentPage + 1`. A subclass that wants a wider window would have to override both methods and copy their bounds logic. The news and promotion screens already override `shouldLoadPage` and call `super.shouldLoadPage` and `super.preloadAdjacentPages`, so the window belongs in the base class. If they get it there, they pick it up without changes.

I want one overridable hook, `getPreloadDistance`, that returns 1 by default, and both methods should read it through one private helper. The simpler option is a constructor argument or a setter. That doesn't fit, because the subclasses configure themselves by overriding hooks such as `isRefreshEnabled`, so an overridable method matches the existing style. The helper clamps the value at 0 from below, so a negative override cannot invert the range. Zero is allowed and means only the current page loads.

The helper also caps the distance at the pager's offscreen page limit once the pager exists. Beyond that limit the adapter has probably not created the page fragment yet. `updatePage` would then fail to find the fragment by its switcher tag and return early, and the fetched data would be thrown away. Reading the limit from `viewPager` keeps the cap in step with whatever the setup chooses. Before the pager exists, `getCurrentPosition` returns -1 and no cap applies. With the default distance, only position 0 still passes, as now. With a distance of 2, positions 0 and 1 would pass.

`preloadAdjacentPages` becomes a loop over offsets from 1 to the distance. For each offset it checks the previous page and then the next page, with the same bounds checks as before. With distance 1 it makes exactly the same two calls in the same order as now, previous first. Some comments describe the fixed window: the header comment, the javadoc on `shouldLoadPage` with its "3–5" example, and the neighbour wording. They need to say that this is the default.

Take 10 pages with current page 4. Today `shouldLoadPage` passes 3, 4 and 5 and rejects 6, and `preloadAdjacentPages(4)` checks 3 and then 5. With a distance of 2, `shouldLoadPage` passes 2 through 6 and rejects 7, and `preloadAdjacentPages(4)` checks 3, 5, 2 and 6 in that order. At page 0 with distance 2, the negative neighbours are skipped and only 1 and 2 are checked. A test should pin down several cases:
- Default behaviour is unchanged.
- The wider window with distance 2 passes and rejects the positions above.
- A negative override behaves like 0.
- An override larger than the offscreen limit is capped at it.

@@ -2,10 +2,11 @@
  * Shows a detail screen whose pages live in a ViewPager, one PageFragment per position, filled
  * lazily. initPages must run before the view is built: it sizes the pages list and sets the start
  * position. The adapter hands each PageFragment the shared page data for its position.
- * shouldLoadPage is true only for a page within one position of the current page that has not been
- * loaded yet; a loaded page is rebound from its cached data instead. Load results come back
- * through updatePage, which swaps the page's placeholder for a createPageView view and fills it
- * with bindPageView. Selecting a page rechecks its neighbours.
+ * shouldLoadPage is true only for a page within the preload distance of the current page (one
+ * position unless getPreloadDistance is overridden) that has not been loaded yet; a loaded page is
+ * rebound from its cached data instead. Load results come back through updatePage, which swaps the
+ * page's placeholder for a createPageView view and fills it with bindPageView. Selecting a page
+ * rechecks the pages within that distance.
  */
 package com.mq.myvtg.base;
 
@@ -169,12 +170,31 @@
     }
 
     /**
-     * Allows only the current page and its two neighbours. With current 4, positions 3–5 pass and
-     * 6 does not. Before the pager exists, current is -1 and only position 0 passes.
+     * How many pages on each side of the current page are loaded ahead of time. Subclasses may
+     * override this to fetch further ahead; 0 loads only the current page.
+     */
+    protected int getPreloadDistance() {
+        return 1;
+    }
+
+    private int preloadDistance() {
+        int distance = Math.max(0, getPreloadDistance());
+        // Pages beyond the offscreen limit may have no fragment yet, so updatePage could not show
+        // their data.
+        if (viewPager != null)
+            distance = Math.min(distance, viewPager.getOffscreenPageLimit());
+        return distance;
+    }
+
+    /**
+     * Allows only the current page and the pages within the preload distance. With the default
+     * distance 1 and current 4, positions 3–5 pass and 6 does not. Before the pager exists, current
+     * is -1 and, by default, only position 0 passes.
      */
     protected boolean shouldLoadPage(int position) {
         int currentPos = getCurrentPosition();
-        if (position < currentPos - 1 || position > currentPos + 1)
+        int distance = preloadDistance();
+        if (position < currentPos - distance || position > currentPos + distance)
             return false;
 
         // A loaded page is never refetched here; its cached data is bound again through
@@ -188,15 +208,18 @@
     }
 
     protected void preloadAdjacentPages(int currentPage) {
-        int previousPage = currentPage - 1;
-        // Bounds checks skip neighbours off either end; at page 0 the previous page (-1) is
-        // skipped.
-        if (pages.size() > previousPage && previousPage >= 0)
-            shouldLoadPage(previousPage);
-
-        int nextPage = currentPage + 1;
-        if (pages.size() > nextPage && nextPage >= 0)
-            shouldLoadPage(nextPage);
+        int distance = preloadDistance();
+        for (int offset = 1; offset <= distance; offset++) {
+            int previousPage = currentPage - offset;
+            // Bounds checks skip pages off either end; at page 0 the previous pages (-1, ...) are
+            // skipped.
+            if (pages.size() > previousPage && previousPage >= 0)
+                shouldLoadPage(previousPage);
+
+            int nextPage = currentPage + offset;
+            if (pages.size() > nextPage && nextPage >= 0)
+                shouldLoadPage(nextPage);
+        }
     }
 
     class PageAdapter extends FragmentPagerAdapter {
